The check mark in DrawHookView always grows by one pixel per frame, so the number of frames it needs rises with the width of the view. A view 300 pixels wide needs 145 frames, and callers have no way to speed it up. Please let callers set a pixelsPerFrame property on the view. It should default to 1, so that existing screens animate exactly as they do now. Whatever the speed, the finished mark must have the same corner and the same end point. Values below 1 make no sense and should be rejected with an IllegalArgumentException.

The animation is driven by counters that onDraw advances. While firstLength is below oneValueX, each frame adds one to firstLength and firstY. Once the corner is saved, each frame adds one to secondX and subtracts one from secondY until secondX passes endX. The step is a literal increment in both places, so the number of frames depends only on the geometry. The geometry is computed from the view's width, which means that a larger view takes longer to finish its mark.

The example in the comments makes the cost concrete. A width of 300 gives endX 145 and oneValueX 48. The first stroke reaches 48 on frame 48, and the second stroke takes its first step in that same frame, from 48 to 49. It then needs 97 more frames to reach 146, so the mark is complete on frame 145. At 60 frames per second that is about 2.4 seconds, which is long for a small confirmation mark.

I want one public property, pixelsPerFrame, that both strokes read. Two separate speeds would let the strokes run at different rates, and nothing in this view calls for that. A duration in milliseconds is the other obvious choice, because it would also make the animation independent of the refresh rate. However, it would replace the counters with a clock and change the timing of every view that uses the class today. A step size fits the existing counters, and a default of 1 leaves their sequence as it is.

Replacing the increments with a plain addition of the step is not enough, because the corner is detected with firstLength == oneValueX. With a step of 5 and oneValueX 48, firstLength would go from 45 to 50 and never equal 48. The block that copies firstLength and firstY into secondX and secondY would then never run, and the second stroke would not grow from the corner. I could relax the comparison to greater-or-equal, but that block is meant to run on one frame only, and the corner would still land at 50 instead of 48. Limiting the step to the distance that remains solves both problems and leaves the comparison alone.

The second stroke needs a limit for a different reason. Its condition is secondX <= endX, so single-pixel steps stop at endX + 1, which is 146 in the example. With a step of 4, secondX goes from 48 up to 144, passes the condition once more and would end at 148, which makes the stroke slightly longer than it is today. I therefore limit its step to endX + 1 - secondX. Limiting it to endX itself would be wrong, because the stroke would end one pixel short of today's end point. It would also keep entering the branch with a step of zero.

With these limits, a step of 4 at width 300 brings firstLength to 48 on frame 12, and secondX becomes 52 in that frame. It reaches 144 on frame 35, and a shortened step of 2 takes it to 146 on frame 36, where secondY is -50. The present code finishes with the same 146 and -50, only on frame 145. With a step of 1, both limits are at least 1 whenever their branch is entered, so the smaller value is always 1 and every frame matches what is drawn now.

The setter has to reject values below 1. Zero would leave the strokes where they are for good, and a negative step would move firstLength away from oneValueX, so the corner would never be reached. I prefer an IllegalArgumentException to silently raising the value to 1, because such a value is a programming mistake and should show up where it is made. There is no need for an upper bound: a very large step is cut to the remaining distance in both strokes, so the whole mark appears in a single frame.

Changing the property halfway through is safe, since the limits are computed from the current counters on each frame. Progress is kept and the next frame simply uses the new step. The theme colour adapter only sets this view's visibility and an existing settings test only reads it, so neither is affected by an additional property. The header comment does have to change, because it promises exactly one pixel per frame, and the note above the corner block should say why its equality test remains reliable.

A test can draw the view onto a recording Canvas at width 300 and look at the line end points. It should pin down that the default still completes on frame 145, that a step of 4 completes on frame 36, and that both finish with the same lines. A step of 5 deserves its own case because it divides neither the 48 pixels of the first stroke nor the 98 of the second. It should save the corner on frame 10 and finish on frame 29. Finally, setting 0 or -1 should throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Animates a check mark by redrawing on every frame. Each onDraw moves the first, diagonal stroke
- * one pixel down and right until it reaches a third of endX. The second stroke then grows up and
- * right from that corner until its x passes endX. Progress lives in private counters that are
- * never reset, so the animation plays once per view instance.
+ * down and right by pixelsPerFrame pixels, one by default, until it reaches a third of endX. The
+ * second stroke then grows up and right from that corner by the same step until its x passes endX.
+ * The last step of each stroke is shortened where needed, so the speed never changes the finished
+ * shape. Progress lives in private counters that are never reset, so the animation plays once per
+ * view instance.
  */
 package com.nornevo.pnn.widget
 
@@ -16,6 +18,17 @@
 
 // Draws a check mark that grows a little on every frame
 class DrawHookView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    // How many pixels each stroke grows per frame. Raise it to finish the mark in fewer frames,
+    // for example on a wide view. A new value applies from the next frame and keeps the progress
+    // made so far. A value larger than both strokes draws the whole mark in one frame.
+    var pixelsPerFrame = 1
+        set(value) {
+            // Zero would freeze the strokes, and a negative step would move them away from their
+            // end points.
+            require(value >= 1) { "pixelsPerFrame must be at least 1, was $value" }
+            field = value
+        }
+
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         frameCount++
@@ -26,7 +39,8 @@
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         // Example: a width of 300 gives widthSize 150, startX 90, startY 150, endX 145 and
-        // oneValueX 48.
+        // oneValueX 48. The mark is then complete on frame 145 with a pixelsPerFrame of 1, and on
+        // frame 36 with a pixelsPerFrame of 4.
         val widthSize = width / 2
         val startX = widthSize - width / 5
         val startY = widthSize
@@ -34,8 +48,10 @@
         val oneValueX = endX / 3
 
         if (firstLength < oneValueX) {
-            firstLength++
-            firstY++
+            // Never steps over oneValueX, because the corner is found by an exact comparison.
+            val firstStep = minOf(pixelsPerFrame, oneValueX - firstLength)
+            firstLength += firstStep
+            firstY += firstStep
         }
         canvas.drawLine(
             startX.toFloat(),
@@ -46,7 +62,8 @@
         )
 
         // Runs on one frame only: it saves the corner and pushes firstLength past oneValueX, so
-        // neither growth branch for the first stroke runs again.
+        // neither growth branch for the first stroke runs again. The shortened last step above
+        // makes firstLength land on oneValueX exactly, whatever pixelsPerFrame is.
         if (firstLength == oneValueX) {
             secondX = firstLength
             secondY = firstY
@@ -58,8 +75,11 @@
             // With the example numbers, secondX climbs from 48 to 146 while secondY falls from 48
             // to -50.
             if (secondX <= endX) {
-                secondX++
-                secondY--
+                // The stroke ends one pixel past endX at every speed, so a larger step must not
+                // carry it further.
+                val secondStep = minOf(pixelsPerFrame, endX + 1 - secondX)
+                secondX += secondStep
+                secondY -= secondStep
             }
         }
         // The second stroke starts one pixel left of the first stroke's end, so the joint
